When removing a node from the concurrent list runs into contention, nothing shows it. A neighbour disappearing mid-search, or a lost compare-and-set on the successor's prev link, silently restarts the work. Under load there is no way to tell whether removals settle at once or spin. Contended removals should leave a trace on the standard logging facility, and uncontended ones should stay silent.

removeNode has two retry paths. The inner do/while calls compareAndSet on the successor's prev field. When that fails, it tries again with the same snapshot as long as the field still holds obj. Otherwise it falls back to re-reading the field. The outer labelled loop restarts the whole neighbour search with continue outer when, after the links are written, the successor has been removed and still has a next node, or the predecessor has been removed. Both paths end up either returning or looping, and neither leaves any record. If removals start spinning because of heavy churn around a node, the only symptom is CPU time.

I want two counters that live for one call: restarts for the outer loop and casFailures for lost compare-and-sets. They have to be declared before the outer label, because their values must survive continue outer. The code reports them through java.util.logging. That library is in the standard library, so it adds no dependency, and the file has no logger today. Each restart logs at FINER with the attempt number and which neighbour caused it. When a call that had any contention finally returns, it logs one FINE summary. A call with zero restarts and zero failures logs nothing. That keeps the common path free of extra work apart from initializing the two counters and checking them for zero. Every log call is guarded by isLoggable, so the Object[] arrays and the hex identity strings are only built when someone has asked for that level.

To report which neighbour triggered a restart, I split the restart condition into two booleans, successorGone and predecessorGone, and test their disjunction. Each boolean keeps its own short-circuit: next.getNext() is only read when next.isRemoved() is true, and prev.isRemoved() only runs when prev is not null. The one difference is that prev.isRemoved() is now evaluated even when the successor check is already true. isRemoved is abstract, but it is probably a plain state read in every subclass, so this should not change behaviour. That still has to be checked against the implementations. The decision to restart or return, and the links written, stay exactly as before. The early return for a node without a successor is left untouched and logs nothing.

The casFailures increment sits after the successful-CAS block inside the do body. It counts exactly the attempts whose compareAndSet returned false, whether the loop then retries with the same snapshot or goes back to re-read obj. Nodes are identified by their identity hash in hex, so the messages do not depend on any subclass toString.

Take an uncontended removal where both neighbours are live and the first compareAndSet succeeds. Today it returns silently. With the change it still returns silently, with restarts 0 and casFailures 0. Now take a removal whose predecessor is removed right after the search, with every CAS succeeding. Today it loops once more with no trace. With the change it logs at FINER "removeNode of node@… restarting (attempt 1): successor removed=false, predecessor removed=true". After the second pass it logs at FINE "… settled after 1 restart(s) and 0 failed compare-and-set(s)". A test with a capturing Handler at FINER should pin down both messages, and that an uncontended removal publishes no record.

@@ -8,8 +8,11 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class LinkedListNode {
+    private static final Logger LOGGER = Logger.getLogger(LinkedListNode.class.getName());
     public static final AtomicReferenceFieldUpdater NEXT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(LinkedListNode.class, Object.class, "_next$volatile");
     public static final AtomicReferenceFieldUpdater PREV_UPDATER = AtomicReferenceFieldUpdater.newUpdater(LinkedListNode.class, Object.class, "_prev$volatile");
     private volatile Object _next$volatile;
@@ -40,6 +43,9 @@
         if (getNext() == null) {
             return;
         }
+        // Contention diagnostics for this call only: search restarts and lost compare-and-sets.
+        int restarts = 0;
+        int casFailures = 0;
         outer:
         while (true) {
             AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = PREV_UPDATER;
@@ -77,11 +83,24 @@
                         }
                         // If a neighbour was removed after the search, the new links may point at
                         // a dead node, so the whole search restarts.
-                        if ((next.isRemoved() && next.getNext() != null) || (prev != null && prev.isRemoved())) {
+                        boolean successorGone = next.isRemoved() && next.getNext() != null;
+                        boolean predecessorGone = prev != null && prev.isRemoved();
+                        if (successorGone || predecessorGone) {
+                            restarts++;
+                            if (LOGGER.isLoggable(Level.FINER)) {
+                                LOGGER.log(Level.FINER, "removeNode of node@{0} restarting (attempt {1}): successor removed={2}, predecessor removed={3}",
+                                        new Object[]{Integer.toHexString(System.identityHashCode(this)), restarts, successorGone, predecessorGone});
+                            }
                             continue outer;
+                        }
+                        // Only contended removals are reported; the common case stays silent.
+                        if ((restarts > 0 || casFailures > 0) && LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE, "removeNode of node@{0} settled after {1} restart(s) and {2} failed compare-and-set(s)",
+                                    new Object[]{Integer.toHexString(System.identityHashCode(this)), restarts, casFailures});
                         }
                         return;
                     }
+                    casFailures++;
                 } while (atomicReferenceFieldUpdater.get(next) == obj);
             }
         }
